A format built locally always asks the device for RAW values. The local constructor fixes the unit at 0, and nothing lets a caller request percentage or SI readings. The copy methods also reset the unit to 0. So taking a format the device reported in percentage and changing only its delta silently sends it back as RAW.

Callers need a way to choose the unit when they build a format or derive one from another. Copies should keep whatever unit the source held. UNKNOWN is not a real unit and should be refused rather than sent.

Today there are two ways to get an InputFormat. One parses an 11-byte device packet. The other is the local path: the inputFormat factory and the three inputFormatBySetting copy methods. The local path always goes through the private five-argument constructor, which does `this.unit = 0`. Its comment says so plainly: unit is fixed at 0, and getUnit maps that to RAW. writeFormatData then puts `this.unit` into the seventh byte of the 8-byte payload. So every locally built payload carries a 00 unit byte.

The enum already models three real units: RAW (0x00), PERCENTAGE (0x01) and SI (0x02). The wire format has a byte for the unit. The only thing missing is a way for a caller to put a chosen value in that byte. That is the gap I want to close. The feature belongs to this class's own job of describing a port's input setup and turning it into the outgoing payload.

A second weakness follows from the same constructor. The copy methods document that revision, numberOfBytes and unit are reset to 0 on the copy. Resetting revision and numberOfBytes is reasonable, because those describe the device's packet and are not part of the request. Resetting the unit is different. Suppose a parsed format reports unit 1 and the caller only wants a new delta via inputFormatBySettingDeltaInterval. Then writeFormatData sends unit 00, which quietly asks the device to switch to RAW. Once a unit can be chosen, this becomes worse: choosing SI and then changing the mode would throw the SI choice away. So the unit has to travel with copies.

The constructor gains an int unit parameter between deltaInterval and notificationsEnabled, the same order as the payload. Every local path then states its unit explicitly. I keep it as the raw int rather than the enum. That way a copy of a parsed format carries over exactly what the device reported, even a value outside 0 to 2 that getUnit shows as UNKNOWN. Writing such a copy then sends the same byte that writeFormatData on the parsed format itself would send today. So ByteUtils.putUnsignedByte sees nothing new from this path.

For the public side, I add a second inputFormat overload. It takes an InputFormatUnit after deltaInterval. The existing five-argument factory stays and delegates to it with INPUT_FORMAT_UNIT_RAW. The Unity wrapper, which calls the five-argument form, therefore keeps producing exactly the same bytes. I also add inputFormatBySettingUnit alongside the other copy methods, so a unit can be changed on an existing format the same way mode, delta and notifications can.

I considered taking a plain int for the unit, matching how mode is passed. But the enum exists precisely to name these values, and getUnit already returns it. Taking the enum keeps the request and the reading symmetric. It also lets me reject the one member that is not a real unit. INPUT_FORMAT_UNIT_UNKNOWN (0x03) exists only so that fromInteger has somewhere to put unrecognised device values. Sending 0x03 to a device would be asking for something the protocol, as modelled here, does not define.

For that case I throw an IllegalArgumentException from a small private helper, requestableUnitValue. Both the new factory and the new copy method use it. The helper returns getValue() for the three real units and refuses UNKNOWN with a formatted message. Logging and returning null would fit inputFormatFromV2Data, which handles untrusted device input. These methods are @NonNull, though, and a caller passing UNKNOWN is a programming error, so an exception is the honest response.

I am deliberately not changing what the parsing constructor does, what getUnit returns, or how equals and hashCode work. All eight fields still take part in equality. The comment on the copy methods needs to change, because it currently claims the copy's unit is reset to 0. After the change, only revision and numberOfBytes are reset. A copy of a locally built format now equals a fresh local format with the same settings, including the unit. A copy of a parsed format still differs from its source whenever the source's revision or numberOfBytes is nonzero, and the comment says so.

The header comment also describes the local path. I extend it so it says a unit can be chosen there and that copies keep it. The local constructor's comment currently states the unit is fixed at 0, so I rewrite it to describe the new parameter. The comment in the original factory about storing the IOType's numeric value moves to the overload that actually calls the constructor. The five-argument version gets a short note that it asks for RAW.

Here is a locally built format with type 0x25, mode 0, delta 200 and notifications on. Today writeFormatData gives 25 00 C8 00 00 00 00 01, that is "2500C80000000001". With the new lines, the five-argument factory gives the identical bytes, since it passes RAW. Calling inputFormatBySettingUnit with INPUT_FORMAT_UNIT_SI on it yields "2500C80000000201". Only the unit byte moves from 00 to 02, and getUnit on the copy returns INPUT_FORMAT_UNIT_SI.

For a parsed packet whose unit byte is 01, inputFormatBySettingDeltaInterval(50) today produces a copy with unit 0 and a payload ending 00 01. With the new lines the copy keeps unit 1, so the payload ends 01 01 and getUnit still answers PERCENTAGE.

Existing callers keep compiling: the five-argument inputFormat and the three copy methods keep their signatures. The existing test expects "2500C80000000001" from inputFormatBySettingDeltaInterval(200). It still holds as long as its source format carries a 00 unit byte. That is probably the case, since the expected output already shows 00 there. A format built with the five-argument factory always does.

The one caller-visible difference is that copies of parsed formats with a nonzero unit now keep that unit instead of requesting RAW. That is exactly what the task asks for.

Tests should pin down several things. The five-argument factory still writes a 00 unit byte. The unit-taking factory writes 01 and 02 for PERCENTAGE and SI. inputFormatBySettingUnit changes only that byte. A unit set once survives later calls to inputFormatBySettingMode, inputFormatBySettingDeltaInterval and inputFormatBySettingNotificationsEnabled. Passing INPUT_FORMAT_UNIT_UNKNOWN to either new method throws IllegalArgumentException. A copy of an 11-byte parsed packet with unit 02 still writes 02.

@@ -2,7 +2,9 @@
  * Models the input setup of one device port: sensor type, mode, delta interval, unit and whether
  * notifications are on. An instance comes either from an 11-byte packet read from the device,
  * through inputFormatFromV2Data, or from inputFormat and the inputFormatBySetting methods. Those
- * methods build new instances rather than changing this one. writeFormatData turns the type, mode,
+ * methods build new instances rather than changing this one. A locally built format asks for RAW
+ * values unless a unit is chosen, and every copy keeps the unit of its source. writeFormatData
+ * turns the type, mode,
  * delta, unit and notification settings into the 8-byte payload that InputCommand wraps for
  * sending. equals and hashCode both use all eight fields.
  */
@@ -50,16 +52,17 @@
 
 
     /**
-     * Local constructor: unit is fixed at 0, which getUnit maps to RAW, and revision and
-     * numberOfBytes keep their default of 0.
-     */
-    private InputFormat(int portID, int typeId, int mode, long deltaInterval, boolean notificationsEnabled) {
+     * Local constructor: revision and numberOfBytes keep their default of 0. The unit is stored as
+     * the raw number that writeFormatData sends, so a copy can carry over whatever value a parsed
+     * format held, including one that getUnit reports as UNKNOWN.
+     */
+    private InputFormat(int portID, int typeId, int mode, long deltaInterval, int unit, boolean notificationsEnabled) {
 
         this.portID = portID;
         this.typeId = typeId;
         this.mode = mode;
         this.deltaInterval = deltaInterval;
-        this.unit = 0;
+        this.unit = unit;
         this.notificationsEnabled = notificationsEnabled;
     }
 
@@ -102,28 +105,50 @@
 
     @NonNull
     public static InputFormat inputFormat(int portID, @NonNull ConnectInfo.IOType type, int mode, long deltaInterval, boolean notificationsEnabled) {
+        // Without an explicit unit the format asks for RAW values, as it always has.
+        return inputFormat(portID, type, mode, deltaInterval, InputFormatUnit.INPUT_FORMAT_UNIT_RAW, notificationsEnabled);
+    }
+
+    /**
+     * Builds a format that asks the device to report values in the given unit. RAW, PERCENTAGE and
+     * SI are accepted. UNKNOWN only describes an unrecognised device value and throws an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static InputFormat inputFormat(int portID, @NonNull ConnectInfo.IOType type, int mode, long deltaInterval, @NonNull InputFormatUnit unit, boolean notificationsEnabled) {
         // Stores the numeric value of the IOType, so getType converts it back on each call.
-        return new InputFormat(portID, type.getValue(), mode, deltaInterval, notificationsEnabled);
-    }
-
-    /**
-     * Each copy method goes through the local constructor, so the new instance has revision,
-     * numberOfBytes and unit reset to 0 even when this one was parsed with other values. Such a
-     * copy is therefore not equal to its source under equals.
+        return new InputFormat(portID, type.getValue(), mode, deltaInterval, requestableUnitValue(unit), notificationsEnabled);
+    }
+
+    /**
+     * Each copy method goes through the local constructor, so the new instance has revision and
+     * numberOfBytes reset to 0 even when this one was parsed with other values. Such a copy is
+     * therefore not equal to a parsed source under equals. The unit is carried over as stored, so a
+     * unit chosen earlier or reported by the device survives a change of mode, delta or
+     * notifications.
      */
     @NonNull
     public InputFormat inputFormatBySettingMode(int mode) {
-        return new InputFormat(this.portID, this.typeId, mode, this.deltaInterval, this.notificationsEnabled);
+        return new InputFormat(this.portID, this.typeId, mode, this.deltaInterval, this.unit, this.notificationsEnabled);
     }
 
     @NonNull
     public InputFormat inputFormatBySettingDeltaInterval(long deltaInterval) {
-        return new InputFormat(this.portID, this.typeId, this.mode, deltaInterval, this.notificationsEnabled);
+        return new InputFormat(this.portID, this.typeId, this.mode, deltaInterval, this.unit, this.notificationsEnabled);
     }
 
     @NonNull
     public InputFormat inputFormatBySettingNotificationsEnabled(boolean notificationsEnabled) {
-        return new InputFormat(this.portID, this.typeId, this.mode, this.deltaInterval, notificationsEnabled);
+        return new InputFormat(this.portID, this.typeId, this.mode, this.deltaInterval, this.unit, notificationsEnabled);
+    }
+
+    /**
+     * Returns a copy that asks the device for the given unit. As with inputFormat, UNKNOWN throws
+     * an IllegalArgumentException.
+     */
+    @NonNull
+    public InputFormat inputFormatBySettingUnit(@NonNull InputFormatUnit unit) {
+        return new InputFormat(this.portID, this.typeId, this.mode, this.deltaInterval, requestableUnitValue(unit), this.notificationsEnabled);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -194,6 +219,17 @@
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the wire value of a unit that can be requested from a device. UNKNOWN has no meaning
+     * to the device, so it is refused rather than sent as 0x03.
+     */
+    private static int requestableUnitValue(@NonNull InputFormatUnit unit) {
+        if (unit == InputFormatUnit.INPUT_FORMAT_UNIT_UNKNOWN) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Cannot request input format unit %s from a device", unit.name()));
+        }
+        return unit.getValue();
+    }
 
     @Override
     @NonNull
